A wolf heading back to its den under threat always moves at the same speed, whether the pack's threat is just MEDIUM or something more severe. Under a threat level above MEDIUM, wolves should return noticeably faster, so they regroup sooner when danger is highest.

The goal starts once the pack's threat level is at or above MEDIUM and the wolf is outside the territory. From then on, moveToDen always asks the navigation for speed 1.2, both in start and whenever tick finds the navigation done. The speed never depends on how serious the threat is, even though the class already reads the ThreatLevel and compares ordinals against MEDIUM. So a wolf outside the territory when the threat is above MEDIUM walks home exactly as it would for MEDIUM itself.

I want the speed to follow the threat. I could store the threat seen in canUse in a field and use it later. But canContinueToUse deliberately stops looking at the threat, and a stored value would go stale. Instead I query PackTerritoryData inside a small helper each time moveToDen builds a path. The helper reuses the ordinal comparison style that canUse already relies on, with a strict "greater than MEDIUM", so any level declared after MEDIUM counts as urgent. I name the two speeds as constants so the normal 1.2 stays where it is and the urgent 1.5 is easy to tune.

Some edge cases. The helper falls back to the normal speed when the wolf has no pack or is not on a ServerLevel, the same conditions canContinueToUse treats as terminal, so it never throws there. The threat is read only when a new path is built, in start or after isDone. A change in threat during a path takes effect at the next re-path, not mid-stride. If the threat drops below MEDIUM during a return, the goal keeps running as before and simply re-paths at 1.2. Nothing that callers see changes. The constructor, flags and goal priority stay the same, so the beta test that waits for the goal to run should still pass. A useful test would check that the navigation speed is 1.5 for a threat above MEDIUM and 1.2 at exactly MEDIUM.

For example, a wolf outside the territory at MEDIUM threat paths toward the den center at 1.2 today and still does afterwards. At a threat level above MEDIUM it paths at 1.2 today and at 1.5 afterwards.

@@ -25,6 +25,9 @@
 
     private final PackWolfEntity wolf;
     private BlockPos targetDenPos;
+
+    private static final double RETURN_SPEED = 1.2D;
+    private static final double URGENT_RETURN_SPEED = 1.5D;
 
     public ReturnOnThreatGoal(PackWolfEntity wolf) {
         this.wolf = wolf;
@@ -106,12 +109,24 @@
         if (targetDenPos == null) {
             return;
         }
-        // Aims at the horizontal center of the den block, at 1.2 speed.
+        // Aims at the horizontal center of the den block, faster when the threat is above MEDIUM.
         wolf.getNavigation().moveTo(
                 targetDenPos.getX() + 0.5D,
                 targetDenPos.getY(),
                 targetDenPos.getZ() + 0.5D,
-                1.2D
+                returnSpeed()
         );
     }
+
+    private double returnSpeed() {
+        UUID packId = wolf.getPackId();
+        if (packId != null && wolf.level() instanceof ServerLevel serverLevel) {
+            ThreatLevel threat = PackTerritoryData.get(serverLevel).getThreatLevel(packId);
+            // Compares ordinals, so any ThreatLevel declared after MEDIUM counts as urgent.
+            if (threat.ordinal() > ThreatLevel.MEDIUM.ordinal()) {
+                return URGENT_RETURN_SPEED;
+            }
+        }
+        return RETURN_SPEED;
+    }
 }
